The behavior only places the child under its header during a layout pass. When the header moves afterwards (collapsing, being offset by its own behavior, or changing the state that getOverlapRatio reads), the child stays where it was laid out. That leaves a gap under the header or the child overlapping it until something triggers a full layout. The child should stay attached to the header between layouts: the same gap below the header's bottom, and the overlap updated as the ratio changes. Any extra offset the child already carries should be kept. Subclasses that position the child themselves need a way to opt out.

Today the base class does its placement work in exactly one spot, layoutChild. It looks up the header through findHeader(parent.getDependencies(child)) and builds the available rect starting at header.getBottom() plus the top margin. It applies gravity, then lays the child out raised by getOverlapRange(header). Finally it records offset as out.top minus header.getBottom(). Nothing else in the class reacts to the header afterwards. There is no onDependentViewChanged, so when CoordinatorLayout notices that the header's bounds changed during a pre-draw pass, it asks this behavior and gets the default answer: nothing moved.

The offset field is documented as the gap between the header's bottom and the child's unoverlapped top at the last layout. That is exactly the quantity a follower needs. Its value is constant relative to the header's bottom for both top and bottom gravity, because the whole available rect is built from header.getBottom() on both its top and bottom edges. So the data is already being collected. It is just never used to keep the child in place when the header moves. getOverlapRatio takes the header as its argument, which suggests that subclasses derive it from the header's current state, such as how far it has collapsed. That value is only ever read at layout time.

The wanted outcome is that between layouts the child tracks the header. Its top should stay at the header's bottom plus the recorded gap, minus whatever overlap the current ratio gives. I want this to happen in onDependentViewChanged, since that is the callback CoordinatorLayout uses for exactly this case. It returns true when the child actually moved, so the parent knows the child's position changed.

One approach the code seems to invite is computing an absolute target, header.getBottom() + offset - getOverlapRange(header), and moving the child there. I am not doing that. The class extends ViewOffsetBehavior, which probably applies its own top-and-bottom offset on top of the position that layoutChild produces. An absolute target would silently wipe out such an offset. Instead I record the header bottom and the overlap that the current position was computed from. On each change I move the child by the difference: the header's movement minus the change in overlap. Whatever else has shifted the child stays shifted. If a subclass later calls the ViewOffsetBehavior setter between layouts, that class probably recomputes from its own layout top and would drop the follow shift. That interaction still has to be checked against ViewOffsetBehavior. The next layout makes everything consistent again in any case.

So the class gains two public ints, headerBottom and appliedOverlap, in the same public-field style as offset and overlap, with a getter for the applied overlap next to getOffset. It also gains a private reference to the header the child was placed under. layoutChild fills all three right after computing offset. Its local variable named overlap shadows the field, so appliedOverlap is set from the local range, which is the value actually subtracted from out.top and out.bottom. In the fallback branch, where offset is already reset to 0, the new fields are reset as well and the tracked header is cleared.

Here is an example with the present lines. Say the header's bottom is 300, gravity is top, the top margin is 0 and the overlap range is 40. Then out.top is 300 and the child is laid out with its top at 260. If the header is then offset up by 50 so its bottom is 250, and the ratio drops so the range becomes 20, the child stays at 260. It now sits 30 pixels lower than a fresh layout would put it, at 250 - 20 = 230. With the new lines, onDependentViewChanged computes (250 - 300) - (20 - 40) = -30 and moves the child to 230. That is exactly where layoutChild would have placed it. A second example is a header that does not move while the range goes from 40 to 0. The delta is 0 - (0 - 40) = 40, and the child slides down to sit flush under the header.

The move itself uses child.offsetTopAndBottom, a plain View method. It shifts both edges together, which matches how layoutChild raises top and bottom by the same overlap and keeps the measured height.

Only the header is followed, not every dependency. onDependentViewChanged is called for every view the child depends on, and the child should ignore other dependencies moving. So the callback returns false unless the dependency is the tracked header. It also checks that findHeader still picks that same view. If a subclass's findHeader would now choose a different view, the recorded header bottom belongs to the wrong view and a delta against it would be meaningless. In that case I leave the child alone and let the next layout place it under the new header.

Removal needs a small hook too. If the tracked header is removed, the stored reference should not keep a detached view alive in the behavior, and no stale delta should be applied. onDependentViewRemoved therefore clears the reference when the removed view is the tracked one, after calling through to super. offset is documented as describing the last layout, so I leave it as it is until that next layout rather than changing what getOffset reports mid-way.

Not every subclass will want this. One that already moves the child itself from the header's state would now be moved twice. So I add an overridable hook next to canOverlap, in the same one-line style, returning true by default. A subclass returns false to keep the old layout-only behavior. Following by default changes what existing subclasses see, but that is the point of the request: a child that detaches from a moving header is the defect. No caller outside the class hierarchy is known to depend on the old stillness.

onMeasureChild stays untouched. It sizes the child, and under canOverlap it sets a translationY. Translation is separate from the top and bottom positions the follow logic adjusts, so the two do not interfere. Measurement also does not need to run again when the header moves, because the child keeps its measured height and only its position changes.

When the computed delta is zero, the callback updates the recorded values and returns false. This matters because CoordinatorLayout also calls onDependentViewChanged in the pre-draw pass after a layout whenever the header's bounds changed. In that case layoutChild has just recorded the header's current bottom and range, so the delta is zero and nothing is reported as changed. The recorded values are updated before the zero check, so a change in the header bottom that is exactly cancelled by a change in overlap still leaves the next comparison against current values.

The class comment currently says the behavior places the child on layout and falls back when there is no header. I extend it to describe the follow behavior and how to opt out, so the summary stays true.

A test should lay out a child under a header and then move the header with offsetTopAndBottom. It should check that the child's top moves by the same amount and that the callback returns true. It should also check that a subclass whose getOverlapRatio changes without the header moving shifts the child by the change in range. A third case gives the child a ViewOffsetBehavior offset before the header moves and confirms the offset survives. Further cases cover a dependency other than the header, where nothing moves and false comes back; removal of the header, after which later changes are ignored; the opt-out hook returning false; and a layout followed by an unchanged header, which must report false.

@@ -5,6 +5,11 @@
  * height unless canOverlap, in which case it shifts the child up instead. layoutChild places the
  * child under the header's bottom, raises it by an overlap scaled by getOverlapRatio, and records
  * the resulting offset. With no header, both methods fall back to default handling.
+ *
+ * Between layouts onDependentViewChanged keeps the child attached to the same header: it moves the
+ * child by how far the header's bottom moved, minus how much the overlap range grew, so the gap
+ * recorded in offset and any offset already applied to the child are kept. Subclasses that move
+ * the child themselves can turn this off through followsHeader.
  */
 package unnamed;
 
@@ -41,6 +46,19 @@
      * when no header was found.
      */
     public int offset = 0;
+    /**
+     * Header bottom and overlap range the child's current position was computed from. They are
+     * set by layoutChild and updated whenever the child follows its header, so each header change
+     * moves the child only by the difference.
+     */
+    public int headerBottom = 0;
+    public int appliedOverlap = 0;
+    /**
+     * Header the child was placed under at the last layout, or null when there was none or it was
+     * removed since.
+     */
+    @Nullable
+    private View trackedHeader;
 
     public DependentViewBehavior()
     {
@@ -97,7 +115,18 @@
         return offset;
     }
 
+    public final int getAppliedOverlap()
+    {
+        return appliedOverlap;
+    }
+
     public boolean canOverlap() { return false; }
+
+    /**
+     * Whether the child moves with its header between layouts. Subclasses that position the child
+     * themselves while the header moves can return false to keep the position from the last layout.
+     */
+    public boolean followsHeader() { return true; }
 
 @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent,@NonNull View child,int parentWidthMeasureSpec,int widthUsed,int parentHeightMeasureSpec,int heightUsed)
@@ -199,10 +228,59 @@
             // Measured from out.top before the overlap is applied, so with top gravity and a
             // topMargin of 16 the offset is 16 whatever the overlap.
             offset = out.top - header.getBottom();
+            headerBottom = header.getBottom();
+            appliedOverlap = overlap;
+            trackedHeader = header;
         }else
         {
             super.layoutChild(parent,child,layoutDirection);
             offset = 0;
+            headerBottom = 0;
+            appliedOverlap = 0;
+            trackedHeader = null;
+        }
+    }
+
+    // 依赖的 View 位置变化时，让子 View 跟随移动
+    @Override
+    public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent,@NonNull View child,@NonNull View dependency)
+    {
+        if( !followsHeader() || trackedHeader == null || dependency != trackedHeader )
+        {
+            return false;
+        }
+        // Only the header picked at the last layout is followed; if findHeader now picks another
+        // view, the next layout places the child under it instead.
+        if( findHeader(parent.getDependencies(child)) != dependency )
+        {
+            return false;
+        }
+
+        int newBottom = dependency.getBottom();
+        int newOverlap = getOverlapRange(dependency);
+        // Example: laid out under a header bottom of 300 with an overlap of 40, the child's top is
+        // 260 + offset. If the header's bottom moves to 250 and the overlap becomes 20, the child
+        // moves by (250 - 300) - (20 - 40) = -30, to 230 + offset.
+        int dy = (newBottom - headerBottom) - (newOverlap - appliedOverlap);
+        headerBottom = newBottom;
+        appliedOverlap = newOverlap;
+        if( dy == 0 )
+        {
+            return false;
+        }
+        child.offsetTopAndBottom(dy);
+        return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent,@NonNull View child,@NonNull View dependency)
+    {
+        super.onDependentViewRemoved(parent,child,dependency);
+        // A removed header no longer moves the child; the next layout finds a new header or falls
+        // back to default handling.
+        if( dependency == trackedHeader )
+        {
+            trackedHeader = null;
         }
     }
 }
